Waiting for the master to confirm saved HDFS locations has no limit: if the stream goes silent without ending, the scanning thread hangs forever. Callers should be able to give up once the master has sent nothing for a period they choose, and to tell that apart from the stream having ended. Long uploads that keep receiving responses must not be cut off, and the existing unlimited wait stays as it is.

The existing awaitCompletion sits in a bare lock.wait(), so only a finished stream or an interrupt gets the caller out of it. If the master stalls after a few responses and neither end callback fires, the thread stays parked. HdfsLocationMasterClient calls this wait directly after creating its observer through the factory, so a stalled master probably holds up that scan entirely. Whether a deadline is set on the gRPC call itself still has to be checked.

A plain overall timeout would be the obvious answer, but it suits this observer poorly. It collects results from a stream of responses, and a large folder scan may legitimately take long while responses keep coming. Any fixed total is then either too short for big uploads or too long to notice a dead one. What separates the two cases is silence, so I measure the time since the last response. I put this in an overload of awaitCompletion that takes maxIdleMillis and returns a boolean, leaving the no-argument method as it is so the current caller keeps its behaviour.

For that, onNext has to record when a response arrives. I do it first thing in the method, before responses without locations are skipped, because an empty response still proves that the master is alive. The timestamp is written and read under the existing lock, so it needs no volatile. No notification is needed either: a waiter that wakes at its old deadline recomputes the idle time and sleeps for the remainder. The period also restarts when the wait begins, otherwise time spent sending requests beforehand would count as silence from the master.

Take a limit of 30000 with one response 20 seconds into the wait and nothing afterwards. Today the caller never returns. With the new overload it wakes at about 30 seconds, sees roughly 10 seconds of idleness, waits about 20 more and returns false near the 50 second mark. If responses instead arrive every 20 seconds and the stream completes after two minutes, it returns true. The idle check runs before each timed wait, so the value passed to lock.wait is always at least 1; that matters because zero would mean waiting without limit. A limit of zero or less returns false at once unless the stream has already ended.

An error also ends the stream, so true does not mean success and getError still has to be consulted. False covers both idleness and an interrupt, with the interrupt status restored as in the existing method. After false the callback thread may still be adding to savedHdfsLocations, which is a plain ArrayList, so I extend its comment to say it must not be read then. Tests should pin down a silent stream returning false, an empty response extending the wait, an already completed stream returning true even with a limit of zero, and an interrupt returning false with the status kept.

@@ -27,13 +27,20 @@
     private Throwable error;
     /**
      * Filled on the gRPC callback thread and read by the caller after awaitCompletion returns.
-     * After an error it holds only what arrived before it.
+     * After an error it holds only what arrived before it. If the wait ended before the stream did,
+     * the callback thread may still be adding to it, so it must not be read then.
      */
     @Getter
     private final List<HdfsLocation> savedHdfsLocations = new ArrayList<>();
+    // Start of the current idle period, guarded by lock.
+    private long idleSinceNanos;
 
     @Override
     public void onNext(SaveHdfsFolderScanResultResponse response) {
+        // Any response, even one without locations, shows that the master is still working.
+        synchronized (lock) {
+            idleSinceNanos = System.nanoTime();
+        }
         log.trace("Received response: {}", response);
         // Responses without locations are skipped. Results accumulate across all responses in
         // arrival order.
@@ -85,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Blocks like {@link #awaitCompletion()}, but gives up once no response has arrived for
+     * maxIdleMillis. The idle period starts with this call and restarts with every response.
+     *
+     * @return true if the stream ended, successfully or with an error; false if it went idle or the
+     *         wait was interrupted
+     */
+    public boolean awaitCompletion(long maxIdleMillis) {
+        synchronized (lock) {
+            idleSinceNanos = System.nanoTime();
+            while (!completed) {
+                long idleMillis = (System.nanoTime() - idleSinceNanos) / 1_000_000;
+                if (idleMillis >= maxIdleMillis) {
+                    return false;
+                }
+                try {
+                    lock.wait(maxIdleMillis - idleMillis); // Never 0, which would wait forever.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
